The violation-query screen repeats itself in ways that make it awkward to change. Both background requests copy the same block that prepares a looper, posts the form, loops and prints any IOException. The car's number, engine and VIN are pulled from the starting intent again on every query, and the number and the city label are each read twice. I'd like the screen to read its starting extras once and to send both requests through a single path. Behaviour must stay exactly as it is: same form fields, same request numbers, same texts, same reply handling.

The screen starts two worker threads in onCreate. query_runnable builds a form with the show action, the current city and three car fields, and city_runnable builds a form with only the list action. Both then run the same five statements: Looper.prepare, OKHttp.post to GetDataConfing.ip with callBack and a request number, Looper.loop, all inside a try that catches IOException and prints the stack trace. Only the form and the number differ, 1 for the query and 2 for the city list. Any future change to how a request is sent, such as a different error handling, would have to be made twice and kept in step by hand.

The car fields show the second duplication. Each run of query_runnable calls getIntent().getStringExtra for msg3, msg4 and msg5, and onCreate also reads msg3 for the car label. onCreate reads msg2 twice in the same expression: once to compare with the empty string and once to show it. The comment inside query_runnable even points this out, noting that only city changes between runs. The intent's extras do not change while the screen is alive, so reading them repeatedly only adds noise.

My plan is to hold the three car values in private fields, carNo, engine and vin, set once in onCreate next to city. I will read msg2 once into a local and use it for both the check and the label. I will also put the shared looper-and-post sequence into one private method, postForm(FormBody.Builder builder, int what). Each runnable then only fills its form and hands it over with its own request number. The runnables keep their names and types, since onCreate and onActivityResult start them by name.

I also considered other ways to share the sending code. One is a single Runnable class that takes an action and a number. But query_runnable has to read city when it runs, not when it is built, because onActivityResult changes city and then starts the same runnable again. A parameterised runnable would need a callback for the form fields anyway, so it would be more machinery than a helper method. Another is to keep the car values as locals in each run call, which would still repeat the intent lookups. Fields set once are the plainest choice.

Thread safety of the new fields matters because the query runs on a worker thread. onCreate assigns carNo, engine and vin before it calls start on either thread. Thread.start gives a happens-before edge, so the first query sees the values. Later queries come from onActivityResult, also on the main thread after onCreate, and the fields are never written again. city already works this way.

Null handling must not shift. Today a missing msg2 throws a NullPointerException at equals in onCreate. With the local it still throws at the same equals call. The only difference is that the msg3, msg4 and msg5 lookups now happen just before it, and they have no side effects. A missing msg3, msg4 or msg5 today reaches builder.add as null inside the worker thread. It still does, because the fields carry the same null, so whatever the form builder does with it stays the same. The msg6 label part keeps its direct lookup and still prints "null" if it is absent, as before.

The helper has to keep the catch around the post. OKHttp.post evidently declares IOException, since the current catch compiles, and the helper catches it the same way, printing the trace and doing nothing else. Looper.prepare is still called on the worker thread that runs the runnable, because the runnable calls the helper directly on its own thread. Looper.loop still blocks that thread afterwards, just as now. callBack is an instance field, so the helper can reach it as the anonymous runnables already do.

Here is an example. Say the screen starts with msg1 "sz", msg2 "", msg3 "A12345", msg4 "E1", msg5 "V1" and msg6 "粤B". Today the city label reads 选择城市, the car label reads 粤B A12345, and the query form carries city sz, car_no A12345, engine E1 and vin V1 with request number 1. The city request carries only the list action with number 2. After the change, the labels read exactly the same, and the forms hold the same fields in the same order with the same numbers. Now say the user picks a city whose value is "gz". The second query today rereads A12345, E1 and V1 from the intent. After the change it takes them from the fields and sends the identical form with city gz.

The comment in query_runnable about rereading the intent becomes false, so it goes. I will describe the once-read behaviour on the new field declaration instead. The onCreate comment about msg2 and msg6 stays true and stays where it is. The class header also says the car's number, engine and vin come from the starting intent's extras, which remains correct.

A test should start the activity with fixed extras and capture the posted forms. It should check that the query form has action, city, car_no, engine and vin with the extras' values and request number 1, and that the list form has only the action with number 2. After a simulated picker result, the re-run query should send the same car fields with the new city. Another case should confirm that an empty msg2 still shows 选择城市.

@@ -58,16 +58,26 @@
      */
     private String city, citys = "[]";
 
+    /**
+     * The car's number, engine and vin from msg3, msg4 and msg5 of the starting intent, read once in
+     * onCreate and sent unchanged with every query.
+     */
+    private String carNo, engine, vin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wz_select_info);
         initActivityTitle("违章查询", true, 0);
         city = getIntent().getStringExtra("msg1");
+        carNo = getIntent().getStringExtra("msg3");
+        engine = getIntent().getStringExtra("msg4");
+        vin = getIntent().getStringExtra("msg5");
         // The msg2 extra must be present; an empty one shows 选择城市 instead of a city name. msg6 is
         // shown before the number from msg3.
-        tv_wz_city.setText(getIntent().getStringExtra("msg2").equals("") ? "选择城市" : getIntent().getStringExtra("msg2"));
-        tv_wz_car.setText(getIntent().getStringExtra("msg6") + " " + getIntent().getStringExtra("msg3"));
+        String cityName = getIntent().getStringExtra("msg2");
+        tv_wz_city.setText(cityName.equals("") ? "选择城市" : cityName);
+        tv_wz_car.setText(getIntent().getStringExtra("msg6") + " " + carNo);
         // The two threads run independently, so the query does not wait for the city list.
         new Thread(city_runnable).start();
         new Thread(query_runnable).start();
@@ -98,18 +108,10 @@
             FormBody.Builder builder = setParams();
             builder.add("action", GetDataConfing.Action_wz_select_show);
             builder.add("city", city);
-            // The car fields are read again from the starting intent on every query, so only city
-            // changes between runs.
-            builder.add("car_no", getIntent().getStringExtra("msg3"));
-            builder.add("engine", getIntent().getStringExtra("msg4"));
-            builder.add("vin", getIntent().getStringExtra("msg5"));
-            try {
-                Looper.prepare();
-                OKHttp.post(GetDataConfing.ip, builder.build(), callBack, 1);
-                Looper.loop();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            builder.add("car_no", carNo);
+            builder.add("engine", engine);
+            builder.add("vin", vin);
+            postForm(builder, 1);
         }
     };
 
@@ -119,15 +121,23 @@
         public void run() {
             FormBody.Builder builder = setParams();
             builder.add("action", GetDataConfing.Action_wz_select);
-            try {
-                Looper.prepare();
-                OKHttp.post(GetDataConfing.ip, builder.build(), callBack, 2);
-                Looper.loop();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            postForm(builder, 2);
         }
     };
+
+    /**
+     * Posts the form from the calling worker thread, which gets its own Looper for the reply; the
+     * reply reaches callBack with the given what.
+     */
+    private void postForm(FormBody.Builder builder, int what) {
+        try {
+            Looper.prepare();
+            OKHttp.post(GetDataConfing.ip, builder.build(), callBack, what);
+            Looper.loop();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     OKHttp.ResponseCallBack callBack = new OKHttp.ResponseCallBack() {
 
